When a scheduler Callable or a scheduler handler is interrupted while it works, the InterruptedException is turned into an unchecked exception and the thread's interrupt status stays cleared. Code further up the stack has no sign that it was asked to stop, so a worker can carry on or block again after a shutdown request. An interrupt that surfaces this way should still be visible on the thread once the unchecked exception reaches the caller. The exceptions callers receive should stay as they are, and other failures should not mark the thread as interrupted. The comments should describe this.

Two places here call foreign code and convert whatever it raises. applyFunction runs a handler and callScheduler runs the Callable, and both catch Throwable and throw the result of ExceptionHelper.wrapOrThrow. That suits most failures, since the caller gets an unchecked exception and no method has to declare checked ones. It goes wrong for one checked exception that carries more than an error: InterruptedException, which Callable.call may throw and which an RxJava 3 Function may throw as well.

By convention, a blocking method that throws InterruptedException clears the thread's interrupt status first. From then on the exception is the only record of the request. A method that passes it on unchanged keeps that record intact. A method that converts it to something else is expected to set the status again, because its callers can no longer catch the specific type. Both catch blocks do the conversion and neither sets the status, so the request survives only as the cause of a generic exception, where few callers would look for it.

Take a Callable whose body waits on a latch while its thread is interrupted. The wait throws InterruptedException and leaves the status false. Under the present lines, callScheduler catches it, wrapOrThrow wraps it in a RuntimeException, and the caller sees that exception while Thread.currentThread().isInterrupted() gives false. If the caller logs the failure and goes on to another blocking call, that call waits as if nobody had asked the thread to stop. With the new lines the caller gets the same RuntimeException with the same cause, but isInterrupted() gives true, so the next interruptible wait ends at once.

Now take a Callable that throws an IOException. Today it arrives as a RuntimeException with the IOException as its cause and the status is false. That has to remain so, and it does, because the status is touched only when the caught throwable is an InterruptedException. The exception thrown for a null result also travels through the same catch block, and it likewise passes without any effect on the thread.

I want the rule written once, so I put it in a small static method that takes the throwable, sets the status if needed and returns what wrapOrThrow returns. Both catch blocks throw its result. Separate catch clauses for InterruptedException in each method would also work, but they would repeat the same two steps, and a later fix to one could miss the other. Declaring InterruptedException on the methods is not an option either: the public ones would then force every caller to handle a checked exception, which this class sets out to avoid.

Order matters a little inside that method. The interrupt call comes before wrapOrThrow, because that helper, as its name says, may throw by itself instead of returning. For an InterruptedException it returns a wrapper, but I would rather not have the status depend on that. Setting it when it is already set does no harm, so a Callable that restored the status itself before throwing is fine too.

I deliberately keep the test narrow. I do not search the cause chain: if a handler has already wrapped an InterruptedException in something of its own, the handler did the conversion and the duty to restore the status was its own. I also leave InterruptedIOException out, since SocketTimeoutException is a subclass of it and an ordinary timeout must not look like a request to stop. Subclasses of InterruptedException are covered by instanceof.

Callers can notice the change only through the thread's status, but that is a real effect, so it belongs in the documentation. The header comment says throwables are rethrown through wrapOrThrow and should mention the interrupt. The comment on applyFunction and the one inside callScheduler name wrapOrThrow directly and need to match the new route. createScheduler and applyScheduler are the public ways in, so each gets a short Javadoc comment. For applyScheduler the point matters only when a handler runs, and the wording should say so.

A test should pass createScheduler a Callable that throws InterruptedException, with no handler in play, and check that a RuntimeException arrives with that exception as its cause and that Thread.interrupted() returns true. Using Thread.interrupted() also clears the status, so the next test starts clean. A second case should throw an IOException and expect false. A third should call applyFunction directly with a Function that throws InterruptedException, which pins the handler route without having to install a handler.

@@ -4,7 +4,8 @@
  * Callable itself or gives the Callable to the init handler. applyScheduler either returns the
  * scheduler unchanged or returns what the after handler makes of it. Throwables from handlers and
  * callables are rethrown through ExceptionHelper.wrapOrThrow, so no method here declares checked
- * exceptions.
+ * exceptions. An InterruptedException also sets the thread's interrupt status again before it is
+ * wrapped, because the unchecked exception alone no longer tells callers to stop.
  */
 package app.scheduling;
 
@@ -22,14 +23,14 @@
     private static volatile Function afterHandler;
 
     /**
-     * The result of wrapOrThrow is thrown, so callers get an unchecked exception in place of
-     * whatever the handler raised.
+     * The result of toUnchecked is thrown, so callers get an unchecked exception in place of
+     * whatever the handler raised, and an interrupt of the handler stays visible on the thread.
      */
     static Object applyFunction(Function handler, Object value) {
         try {
             return handler.apply(value);
         } catch (Throwable t) {
-            throw ExceptionHelper.wrapOrThrow(t);
+            throw toUnchecked(t);
         }
     }
 
@@ -46,7 +47,7 @@
 
     static Scheduler callScheduler(Callable scheduler) {
         // The null-result exception is thrown inside the try, so it also passes through
-        // ExceptionHelper.wrapOrThrow before reaching the caller.
+        // toUnchecked before reaching the caller.
         try {
             Scheduler result = (Scheduler)scheduler.call();
             if (result == null) {
@@ -55,10 +56,32 @@
                 return result;
             }
         } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
+            throw toUnchecked(ex);
         }
     }
 
+    /**
+     * Converts a throwable raised by a handler or a Callable into the unchecked exception that
+     * callers get.
+     *
+     * <p>Blocking methods clear the interrupt status when they throw InterruptedException. Once
+     * that exception is wrapped, callers can no longer catch it by type, so the status is set
+     * again here. Other throwables leave the status alone.
+     */
+    static RuntimeException toUnchecked(Throwable error) {
+        // Done first, because wrapOrThrow may throw instead of returning.
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return ExceptionHelper.wrapOrThrow(error);
+    }
+
+    /**
+     * Creates a scheduler from the Callable, or through the init handler if there is one.
+     *
+     * <p>If the Callable or the handler throws InterruptedException, it arrives wrapped in an
+     * unchecked exception and the interrupt status of the current thread is set.
+     */
     public static Scheduler createScheduler(Callable scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -70,6 +93,12 @@
         }
     }
 
+    /**
+     * Returns the scheduler to hand out, as changed by the after handler if there is one.
+     *
+     * <p>If the handler throws InterruptedException, it arrives wrapped in an unchecked exception
+     * and the interrupt status of the current thread is set.
+     */
     public static Scheduler applyScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
